On the height page the ruler can come to rest anywhere between two marks, while the text beside it always shows a whole number. The divider then points at one place and the reading says another, so the user cannot tell whether the choice is exact. Once the ruler stops moving and no finger is on it, it should line up with the height being shown, without changing that height. Pressing next should keep the aligned position too. At the very top of its travel the ruler may stay where it is if it cannot line up.

The reading and the ruler disagree by design at the moment. onScrollChanged turns the scroll position into a height and passes it through Math.rint, so select_stature and the text are always whole units. The scroll position itself is never touched afterwards. Wherever the drag or fling ends, the ruler stays, and the divider can sit almost half a unit away from the mark that the text names.

The numbers in the existing comments make this concrete. Take 10 px per unit, so px_ruler_unit_size is 0.1, and a ruler_offset of 200. If scrolling ends at y 558, the formula gives 245 - 55.3 - 20 = 169.7, and the text says 170. The exact position for 170 is 555, which is where the man default goes. Today the ruler stays at 558. With the change it moves back to 555 shortly after it stops, and the text still says 170.

The other direction works the same way. At y 562 the formula gives 169.3, so the text says 169, and the position for 169 is 5 + 760 - 200 = 565. The ruler moves forward by three pixels and the reading holds. The alignment always follows the number the user already sees, so it never picks a height on its own.

The position for a given height is already worked out twice, once for each gender default, with only the constant differing. I need the same calculation for any height, so I move it into scrollYForStature and let both defaults use it. I keep the cast to int exactly as it is, including the fact that the tolerance is added after the cast, so the default positions come out as the same pixels as before. The truncation costs less than one pixel, which cannot change the rounded reading as long as a unit spans at least two pixels. Any ruler with legible marks should meet that easily.

The harder question is when to align. Doing it directly in onScrollChanged would fight the finger on every step and kill a fling. I have no event that says scrolling has ended, so I treat a short quiet period as the end: each scroll change cancels the pending settle_task and posts it again after 120 ms. That should be long enough to bridge the gaps between the last slow steps of a fling and short enough to feel like part of the same movement.

A quiet period alone is not enough, because a user may hold the ruler still with a finger while reading the number. Pulling the ruler away at that point would feel broken. A touch listener therefore records whether a finger is down, and settle_task does nothing while it is. When the last finger lifts or the gesture is cancelled, the listener schedules the alignment again, which covers a release with no fling. It returns false, so the scroll view goes on handling the gesture itself. ListenerScrollView probably sets no touch listener of its own, but that still has to be checked, since a view holds only one.

I considered rounding less in the text instead, for example showing a decimal. That would make the two agree, but setInput_stature receives select_stature as a whole number, and whole units are clearly what the page is meant to collect. Moving the ruler leaves the value's meaning alone. I also considered an animated scroll, but the distance is at most about half a unit, and scrollTo is what this code already uses, so a plain jump is adequate and simpler to reason about.

Aligning triggers another scroll change, which schedules another settle_task, so I have to be sure this ends. After the move the reading is the same height, the target is the same position, and settleRuler sees that the scroll position already equals it and does nothing. At the bottom end the target may lie past what the view can reach. The scroll view most likely limits it to its maximum, in which case the ruler stops there and no further change follows.

The top end deserves more care. With the same scale and a ruler_offset of 207, y 2 reads 245 + 0.3 - 20.7 = 224.6, so readings close to the top round to 225, whose position is 5 + 200 - 207 = -2. Scrolling there would end at 0. The scroll position is saved when next is pressed, and a saved 0 is probably taken as nothing saved, so the ruler would come back at the default height. For that reason settleRuler skips any target that is not above zero and leaves the ruler where it stopped.

There is also the time before the ruler is measured. A scroll change that arrives then would find no usable scale, and the position worked out from it would be meaningless. settleRuler returns early while ruler_px_unit_size is not positive, which also covers a ruler image with no height.

Pressing next inside the quiet period would otherwise store an unaligned position. I call settleRuler before either value is stored, so setInput_stature gets the height that was showing and setInput_stature_scroll_y gets the position that matches it. A position restored from before is aligned too, because it passes through the same scroll handling. The activity creates this fragment with a plain no-argument constructor, and that stays valid.

A test should pin down the pairs above: 558 settles at 555 with 170 shown, and 562 settles at 565 with 169 shown. It should check that a position of 555 does not move, that nothing moves while a finger is down however long it rests, and that lifting it lets the alignment happen. It should also cover next pressed straight after a scroll, and a stop near the top whose target is negative, where the position must stay as it was. The man default should still land on 555 for the worked example.

@@ -9,6 +9,7 @@
 package com.ellelor.chronos.patient.activity.login.replenish;
 
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,10 +60,27 @@
     private int old_stature_y = 0;
 
     /**
-     * Added to every default scroll position and subtracted again when reading, so it cancels out
-     * in the value shown.
+     * Added to every scroll position worked out from a height and subtracted again when reading,
+     * so it cancels out in the value shown.
      */
     private int FAULT_TOLERANT_PX = 5; // 拖放后惯性滚轮容错PX
+
+    /**
+     * Time without a scroll change after which the ruler counts as resting; it has to span the
+     * gaps between the last slow steps of a fling.
+     */
+    private final int RULER_SETTLE_DELAY_MS = 120; // 滚动停止后对齐刻度的延迟
+    private boolean ruler_touched = false; // 手指是否按在标尺上
+
+    private final Runnable settle_task = new Runnable() {
+        @Override
+        public void run() {
+            // The ruler must not move under a resting finger; lifting it schedules this again.
+            if (!ruler_touched) {
+                settleRuler();
+            }
+        }
+    };
 
     @Override
     public void handleMessage(int what, int arg1, int arg2, Object obj, Message msg) {
@@ -89,6 +107,19 @@
         stature_txt = (TextView) findViewById(R.id.txt_fragment_infostature_staturenum);
 
         ruler_sclv.setOnScrollChangedListener(this);
+
+        // Only watches the finger; returning false leaves the scrolling to the view itself.
+        ruler_sclv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                ruler_touched = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+                if (!ruler_touched) {
+                    scheduleSettle();
+                }
+                return false;
+            }
+        });
 
         // Posted so that it runs after layout, when getHeight and getTop return measured values
         // instead of 0.
@@ -106,13 +137,9 @@
                 }
                 else {
                     if (1 == gender) {
-                        // Worked example: with 10 px per unit and ruler_offset 200, the man
-                        // default gives 10*(245-170)-200 = 550, so the ruler scrolls to 555.
-                        int offset = (int) (ruler_px_unit_size * ((double)RULER_SCALE_MAX - MAN_DEFULT_SCALE ) - (double)ruler_offset);
-                        ruler_sclv.scrollTo(0, FAULT_TOLERANT_PX + offset);
+                        ruler_sclv.scrollTo(0, scrollYForStature(MAN_DEFULT_SCALE));
                     } else if (2 == gender) {
-                        int offset = (int) (ruler_px_unit_size * ((double)RULER_SCALE_MAX - WOMAN_DEFULT_SCALE )- (double)ruler_offset);
-                        ruler_sclv.scrollTo(0, FAULT_TOLERANT_PX + offset);
+                        ruler_sclv.scrollTo(0, scrollYForStature(WOMAN_DEFULT_SCALE));
                     }
                 }
 
@@ -157,11 +184,45 @@
 
     @Override
     public void onScrollChanged(ListenerScrollView scrollView, int x, int y, int oldx, int oldy) {
-        // Inverse of the default-scroll formula: with 0.1 units per px, ruler_offset 200 and y
+        // Inverse of scrollYForStature: with 0.1 units per px, ruler_offset 200 and y
         // 555, the result is 245 - 550*0.1 - 200*0.1 = 170. Math.rint then rounds it to the
         // nearest whole unit.
         select_stature = (int) Math.rint((double) RULER_SCALE_MAX - (y - FAULT_TOLERANT_PX)*px_ruler_unit_size - (double)ruler_offset * px_ruler_unit_size);
         stature_txt.setText(String.valueOf(select_stature));
+        scheduleSettle();
+    }
+
+    /**
+     * Scroll position that puts the mark of the given height on the divider. With 10 px per unit
+     * and ruler_offset 200, a height of 170 gives 10*(245-170)-200 = 550, so the result is 555.
+     */
+    private int scrollYForStature(int stature) {
+        int offset = (int) (ruler_px_unit_size * ((double)RULER_SCALE_MAX - stature) - (double)ruler_offset);
+        return FAULT_TOLERANT_PX + offset;
+    }
+
+    /**
+     * Restarts the wait for the ruler to come to rest.
+     */
+    private void scheduleSettle() {
+        ruler_sclv.removeCallbacks(settle_task);
+        ruler_sclv.postDelayed(settle_task, RULER_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Moves the ruler onto the mark of the height being shown.
+     */
+    private void settleRuler() {
+        if (ruler_px_unit_size <= 0) {
+            return; // 标尺尚未测量
+        }
+
+        int target_y = scrollYForStature(select_stature);
+        // A target at or above the top is skipped: the ruler would stop at 0, and a saved scroll
+        // position of 0 means that nothing was saved.
+        if (target_y > 0 && target_y != ruler_sclv.getScrollY()) {
+            ruler_sclv.scrollTo(0, target_y);
+        }
     }
 
     @Override
@@ -173,6 +234,8 @@
                 break;
 
             case R.id.btn_fragment_infostature_next:
+                // The button may be pressed before the ruler has settled by itself.
+                settleRuler();
                 ((InformationPerfectActivity)getActivity()).setInput_stature(select_stature);
                 ((InformationPerfectActivity)getActivity()).setInput_stature_scroll_y(ruler_sclv.getScrollY());
                 ((InformationPerfectActivity)getActivity()).switchPage(true);
